When the day event layout and this binding drift apart, binding fails on the first missing child view and names only that one. If several required views are missing or renamed, each one only shows up after fixing the previous one and running again. Binding should check every required view before giving up and report all missing ids in a single failure, in a fixed and predictable order. A layout missing just one view should still fail with the same exception type and exactly the same message as today, so existing diagnostics and expectations keep working.

Today `bind` runs inside a labelled block. It sets `id` to each required resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and on the first null it breaks out of `missingId`. After the block it resolves that single `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. So the exception can only ever describe one problem, even though the method has everything it needs to check all four children in one go.

That is the gap I want to close. The binding exists to tie this class to one layout file. When that file changes, for example when a view is renamed or moved into an include, several ids tend to break together. The early exit hides the others. A developer fixes `tool_view`, runs the screen again, and only then learns that `viewpager` is gone too. Reporting every missing id at once turns a chain of runs into one.

My plan is to drop the label and the shared `id` variable. Each lookup becomes a plain local assignment followed by a null check. A failed check adds the id to a `List<Integer>` instead of breaking out. The lookup order stays the same as now: `filter_user`, `tab_layout`, `tool_view`, `viewpager`. Since ids go into the list in that order, the first name in any message is still the one the old code would have named. If the list is empty, the constructor runs with the same arguments and the same `(LinearLayout) rootView` cast as before. Otherwise a small private helper builds the message and `bind` throws a `NullPointerException` with it.

Keeping the single-miss wording is the main constraint. For one missing id the helper returns exactly "Missing required view with ID: " concatenated with `getResourceName` of that id, which matches today's text. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. Any existing test that checks the one-missing message still passes, and the plural form only appears where the old code could not say anything useful anyway.

I also thought about keeping the labelled block and tracking extra misses alongside it. But the label only earns its keep when there is a single exit point, and once every lookup has to run it just adds noise. A plain list, checked once after all the lookups, is the simpler shape. I considered `String.join` over a list of names too. A `StringBuilder` loop that resolves names as it goes reads just as clearly and keeps the helper on plain `Resources` and standard collections.

Here is an example. Suppose the inflated tree has `filter_user` and `tab_layout` but neither `tool_view` nor `viewpager`. Today `bind` breaks out at `tool_view` and throws "Missing required view with ID: " followed by the full resource name of `tool_view`, probably of the form `<package>:id/tool_view`. With the new code both lookups fail, the list holds the two ids in that order, and the message becomes "Missing required views with IDs: <package>:id/tool_view, <package>:id/viewpager". Now take the case the old example comment describes, where only `tool_view` is absent. The list holds one id and the message is identical to today's, so I will rewrite that comment to say so rather than refer to the removed `id` variable.

Some things stay as they are. The exception type stays `NullPointerException`. If the root is not a `LinearLayout`, the cast in the constructor call still throws exactly as before, because it only runs when nothing is missing. A child with the right id but the wrong type still fails at the cast the compiler inserts when that lookup's result is assigned to its local, since each local keeps its declared type. The `inflate` overloads are untouched. They still call `bind` on the inflated root, so the activity's `inflate(layoutInflater)` call and its reads of `viewPager`, `toolView`, `tabLayout` and `filterUser` behave the same whenever the layout is complete.

One behavioural point to note: today `getResourceName` is called once on failure. Now it is called once per missing id. Every id in the list came from `R.id` and was just looked up, so each should resolve. If one somehow did not, the `Resources.NotFoundException` would surface just as it could today for the single id.

The class header comment has to change too. It currently says `bind` throws "naming the first id it could not find", which would become false. I will reword it to say that `bind` looks up every child in the fixed order and then names every missing id in that order. The comment at the top of `bind` about breaking out with the first missing id gets the same treatment.

For imports I need `android.content.res.Resources` for the helper, plus `java.util.ArrayList` and `java.util.List` for the collection. `Resources` goes with the other `android.` imports ahead of `android.view`. The `java.util` pair goes in its own group after the `com.` imports. Nothing else in the file uses them, so there is no risk of clashing with existing names. The local previously named `missingId`, which shared its name with the label, disappears along with the label.

A test should pin down four cases on a hand-built view tree. First, with all four children present, `bind` returns a binding whose fields are those exact views. Second, with only `tool_view` absent, the message equals the old single-view text. Third, with `tool_view` and `viewpager` absent, the message uses the plural prefix and lists both names in lookup order, separated by ", ". Fourth, with all four absent, all four names appear in the fixed order starting with `filter_user`. That last case also shows that no lookup is skipped once an earlier one fails.

@@ -1,12 +1,13 @@
 /*
  * Wraps the activity_day_event layout in an object holding typed references to its root
  * LinearLayout and four required children. The inflate overloads build the view tree and pass its
- * root to bind. bind looks each child up by id in a fixed order and either calls the constructor
- * or throws, naming the first id it could not find. Views are fetched once and then read through
- * the public final fields.
+ * root to bind. bind looks every child up by id in a fixed order and then either calls the
+ * constructor or throws, naming every id it could not find in that same order. Views are fetched
+ * once and then read through the public final fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.dorvolix.rwg.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DayEventBinding2 implements ViewBinding {
   @NonNull
@@ -73,39 +77,54 @@
 
   @NonNull
   public static DayEventBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.filter_user;
-      TextView filterUser = ViewBindings.findChildViewById(rootView, id);
-      if (filterUser == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so a layout that has drifted from this
+    // binding is reported with all of its missing ids in one exception instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView filterUser = ViewBindings.findChildViewById(rootView, R.id.filter_user);
+    if (filterUser == null) {
+      missingIds.add(R.id.filter_user);
+    }
 
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout);
+    }
 
-      id = R.id.tool_view;
-      LinearLayout toolView = ViewBindings.findChildViewById(rootView, id);
-      if (toolView == null) {
-        break missingId;
-      }
+    LinearLayout toolView = ViewBindings.findChildViewById(rootView, R.id.tool_view);
+    if (toolView == null) {
+      missingIds.add(R.id.tool_view);
+    }
 
-      id = R.id.viewpager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewpager);
+    }
 
+    if (missingIds.isEmpty()) {
       return new DayEventBinding2((LinearLayout) rootView, filterUser, tabLayout, toolView,
           viewPager);
     }
-    // Example: with filter_user and tab_layout present but tool_view absent, id is R.id.tool_view
-    // here and the message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with filter_user and tab_layout present but tool_view absent, only R.id.tool_view
+    // is listed and the message keeps the single-view wording with its full resource name.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One missing view keeps the original wording; several are joined in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
